When the drug information template export fails, the client gets no sign of it: the failure text never leaves the server, and the user can end up with an empty download. A failed export should answer with 药品信息导出失败 as an ordinary error result, while a successful download stays as it is.

exportTemplate builds a Result, fills it on both paths, and then drops it, because the method returns void. On success that is harmless, since the service writes the file to the servlet response itself. On failure it is the bug: the exception is logged, error500 puts the text into an object nobody reads, and the request ends normally. If the service throws before it writes anything, the client receives an HTTP 200 with an empty body, possibly already labelled as a spreadsheet if the service set its headers first.

I want the Result to reach the client, so the method returns Result<String>: null when the service has written the file, the filled error when it has not. Spring writes no body for a null return value, so the success path still sends just what the service wrote. Calling sendError is shorter, but whether the text survives then depends on how error pages are configured. Writing JSON by hand would duplicate what the framework already does for a returned Result.

The failure path has two cases. If the response is not yet committed, the service may have left a content type, a file name header or buffered bytes behind, and a leftover spreadsheet type would stop the Result from being written as JSON; response.reset() clears all of that. If part of the file has already gone out, reset() would throw IllegalStateException and appended JSON would only corrupt the output further, so the method logs and returns null, leaving that case as it is today. reset() also drops headers set earlier by filters, so if the front end calls cross-origin, it should be checked that the error reply is still readable there.

Take a service that throws before writing: today the body is empty, and afterwards it is a Result with code 500 and message 药品信息导出失败, still under HTTP status 200. A service that writes the whole template gives the same bytes before and after. Tests should pin both, plus a failure after a content type and some buffered bytes are set, where only the error may remain, and a failure after commit, where nothing is appended and no second exception appears.

@@ -4,7 +4,8 @@
  * service IPage in a Result and converts any exception into an error500. The POST writes and the
  * detail lookup do no catching and reply only after the service returns. Import passes the raw
  * servlet request to the service and reports the count it returns, while template export lets the
- * service write straight to the servlet response.
+ * service write straight to the servlet response and replies with an error500 Result if that
+ * fails before anything has been sent.
  */
 package com.gardadex.zf.xkzd.controller;
 
@@ -127,19 +128,25 @@
 
     @GetMapping("/exportTemplate")
     @ApiOperation("药品信息模板导出")
-    public void exportTemplate(HttpServletResponse response){
+    public Result<String> exportTemplate(HttpServletResponse response){
         log.info("YpxxController.exportTemplate");
         Result<String> result = new Result<>();
         try {
-            // The method returns void, so the HTTP body is whatever the service writes to
-            // response. A failure is logged with its stack trace.
+            // On success the HTTP body is whatever the service writes to response; returning
+            // null makes Spring add nothing to it.
             ypxxService.exportTemplate(response);
-            result.setSuccess(true);
-            result.setResult("");
+            return null;
         }catch (Exception e){
             log.error(e.getMessage(),e);
+            if (response.isCommitted()) {
+                // Part of the file has already been sent, so no error body can follow it.
+                return null;
+            }
+            // Drop file headers and buffered bytes so that the Result can go out as JSON.
+            response.reset();
             result.error500("药品信息导出失败");
         }
+        return result;
     }
 
 }
